A negative length passed to the xBigArrByte constructor, to redim or to redim0 fails in confusing ways. It can throw an out-of-bounds error, or it can silently leave an array whose length is negative and which has no blocks. A negative size should be rejected with a clear error before any state changes.

The constructor and both resizers turn the requested length into a block count with Math.ceil(length/(double)len0). They then allocate the last block from length%len0. Nothing checks the sign.

For a small negative value such as -5, ceil gives -0.0, so sub is 0. Because -5%len0 is -5 and not 0, the else branch runs, and new byte[-5] on the right of arr[sub-1] throws a NegativeArraySizeException before index -1 is even checked. The message says nothing about the real mistake. If the value is exactly -len0, sub becomes -1 and the allocation of arr throws NegativeArraySizeException as well. redim0 repeats the same allocation, so it fails the same ways.

redim is worse. Called with -5 on a length-10 array, it computes blocks as 0 and l as -5. It builds an empty newarr, skips the tail copy because l is not positive, and then stores length = -5. The object stays usable but broken. mean returns 0/-5, sort does nothing, and any get throws later, far from the cause.

I want one consistent behaviour: an IllegalArgumentException that names the bad value, raised at the top of each method before any field is touched. That way a failed redim or redim0 leaves the array exactly as it was. I could clamp negatives to 0, but that would quietly drop all the data on a caller's arithmetic slip. Rejecting is safer and matches how Java's own arrays treat a negative size.

There are three entry points: the long constructor, redim and redim0. The byte[] constructor delegates to the long one with A.length, which is never negative. set(byte[][]) sums row lengths, which also cannot be negative, so neither needs its own check. Zero stays legal everywhere. The main loop only resizes to i+n when that is at least 0, and existing callers pass non-negative sizes, so nothing that works today changes.

A test should check that new xBigArrByte(-1), redim(-1) and redim0(-1) each throw IllegalArgumentException. It should also check that after a rejected redim, the length and the contents of the original array are unchanged.

@@ -43,6 +43,9 @@
 
   // data is split into blocks of at most 2147483639 elements
   public xBigArrByte(long length){
+    if (length < 0){
+      throw new IllegalArgumentException("negative length: "+length);
+    }
     // Example: length 2*len0+3 gives three blocks, the last holding 3 entries; length 2*len0 gives
     // two full blocks; length 0 gives no blocks.
     int sub = (int) Math.ceil((length/((double)len0)));
@@ -228,6 +231,10 @@
    * read 0.
    */
   public void redim(long len){
+    // Rejected before any field changes, so the array stays as it was.
+    if (len < 0){
+      throw new IllegalArgumentException("negative length: "+len);
+    }
     if (len == length) return;
     
     int thisBlockN = (int) (length/len0);
@@ -299,6 +306,9 @@
    * Block indices line up because every full block has len0 entries.
    */
   public void redim0(long len){
+    if (len < 0){
+      throw new IllegalArgumentException("negative length: "+len);
+    }
     if (len == length) return;
     int sub = (int) Math.ceil((len/((double)len0)));
     byte[][] newarr = new byte[sub][];
